A recipe's cooking instructions come out as one flat list, in which a section heading is an ordinary entry with the step number -1. Anyone who wants to show the steps under their heading, or count the steps in one section, has to know about that number and regroup the list. A recipe should offer its instructions already grouped by section, including any steps that come before the first heading, and each instruction should say for itself whether it is a heading. The existing flat list, its step numbers and the parcelled data must stay exactly as they are.

Today instructionsList is the only form in which a recipe gives out its parsed instructions. Headers and steps share one type, CookingInstruction, and the only thing that tells them apart is step being -1. The number appears as a bare literal where the header is added, and otherwise only in comments. Step numbers restart after each header, so step 1 can occur several times in the list and means little without the heading above it.

That makes the flat list awkward for anything that thinks in sections. Cooking mode and the recipe progress code both take a List of CookingInstruction, and either would probably want the heading a step belongs to, or the number of steps under it. To get that, a caller has to walk the list, compare against -1 and handle the steps that have no heading. The recipe creates the marker, so it is the right place to interpret it.

I keep instructionsList as it is and derive a second view, instructionSections, from it. Each InstructionSection has a nullable title and the list of its steps. I could instead put a section title on CookingInstruction itself, but that class writes itself to a parcel and is a data class, so another constructor property would affect both the written data and equality. Changing the parser to build sections first and flatten them afterwards would also work, but it would disturb code whose results have to stay the same, for no gain.

The marker gets a name, HEADER_STEP, in the companion of CookingInstruction, with the value -1. The parser uses it when it adds a header, and a new isHeader property compares step against it. The stored value is identical, so a caller that already compares with -1 keeps working, and an instruction read from a parcel answers isHeader correctly because the answer depends on step alone.

Take the cleaned chunks Boil, <h3>Sauce and Mix. At present they give (1, Boil), (-1, Sauce), (1, Mix), and that list stays the same. The new view gives two sections: one with a null title holding (1, Boil), and one titled Sauce holding (1, Mix). With only <h3>Sauce and Mix, the flat list is (-1, Sauce), (1, Mix) and there is a single section titled Sauce, with no empty untitled one in front of it.

The edge cases come down to when a section is closed. I close one when it has a title or at least one step, both on meeting a header and at the end of the list. A recipe without instructions therefore gives no sections, and one without headers gives a single untitled section. Two headers in a row give a section with a title and no steps. I keep that one on purpose: dropping it would silently lose text that the flat list still has, and a caller can easily skip an empty section if it wants to.

I compute the sections in a getter rather than storing them beside instructionsList. The walk is linear over what should be a short list, and without a backing field the object's state is unchanged, which matters if anything reads these classes by reflection. The cost is that every access builds new lists, so a caller using the sections repeatedly should hold on to the result. isHeader is computed in the same way and takes no part in the equality of CookingInstruction. The comment at the top of the file should mention the new view, because it explains how the derived list relates to the parcel.

Tests should pin down the cases above: steps before the first header, a header at the very start, consecutive headers, a header at the end and null instructions. One more should check that the titles and steps of all sections, read in order, reproduce instructionsList, and another that isHeader is true for step -1 and false for step 1. Existing expectations on the flat list should pass untouched.

@@ -4,7 +4,8 @@
  * instructionsList is filled from cookingInstructions when the object is constructed, so reading a
  * recipe back from a parcel rebuilds it. writeToParcel and RecipeParcelCreator.createFromParcel
  * must handle the fields in the same order with the same encoding, and CookingInstruction has its
- * own matching writer and creator.
+ * own matching writer and creator. instructionSections groups instructionsList by header each time
+ * it is read, so it needs no place in the parcel.
  */
 package se.ixvalor.data.recipes
 
@@ -63,6 +64,30 @@
 
     val instructionsList: List<CookingInstruction> = cookingInstructions.toList()
 
+    /**
+     * The entries of instructionsList grouped by header, in the same order. Steps before the first
+     * header form a section without a title, and a header that no step follows gives a section
+     * without steps. The list is built anew on each access.
+     */
+    val instructionSections: List<InstructionSection>
+        get() {
+            val sections: MutableList<InstructionSection> = ArrayList()
+            var title: String? = null
+            var steps: MutableList<CookingInstruction> = ArrayList()
+            for (instruction in instructionsList) {
+                if (instruction.isHeader) {
+                    // There is no section to close when the list starts with a header.
+                    if (title != null || steps.isNotEmpty()) sections.add(InstructionSection(title, steps))
+                    title = instruction.text
+                    steps = ArrayList()
+                } else {
+                    steps.add(instruction)
+                }
+            }
+            if (title != null || steps.isNotEmpty()) sections.add(InstructionSection(title, steps))
+            return sections
+        }
+
     // Returns an empty list when the receiver is null or no non-blank chunk remains. For cleaned
     // chunks ["Boil", "<h3>Sauce", "Mix"] the result is (1, Boil), (-1, Sauce), (1, Mix).
     private fun String?.toList(): List<CookingInstruction> {
@@ -94,7 +119,7 @@
                     // Removes every <h3> in the chunk, not just the leading one, and stores step
                     // -1 as a header marker.
                     val cleanedHeader = str.replace("<h3>", "")
-                    cookingInstructionsList.add(CookingInstruction(-1, cleanedHeader))
+                    cookingInstructionsList.add(CookingInstruction(CookingInstruction.HEADER_STEP, cleanedHeader))
                     step = 0
                 } else cookingInstructionsList.add(CookingInstruction(++step, str))
             }
@@ -230,8 +255,16 @@
         }
     }
 
-    // step is the 1-based position within the current section, or -1 for a section header.
+    // title is the header text, or null for the steps that come before the first header. steps holds
+    // only real steps, never the header itself.
+    data class InstructionSection(val title: String?, val steps: List<CookingInstruction>)
+
+    // step is the 1-based position within the current section, or HEADER_STEP for a section header.
     data class CookingInstruction(val step: Int, val text: String) : Parcelable {
+        // Derived from step, so it is neither compared nor written to the parcel.
+        val isHeader: Boolean
+            get() = step == HEADER_STEP
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(step)
@@ -241,6 +274,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CookingInstruction> = CookingInstructionCreator()
+
+            // The step value that marks an entry as a section header. It is written to parcels.
+            const val HEADER_STEP = -1
 
             class CookingInstructionCreator : Parcelable.Creator<CookingInstruction> {
                 // Reads step and then text, in write order. The non-null assertion holds for
